SerializerProvider2 accepts any index, and one it does not know silently yields the payment item list serializer, so a mistyped index shows up later as wrongly handled data. An unsupported index should be refused when the provider is constructed. Indices 0 to 29 must keep working.

The constructor stores whatever int it receives, and the default branch in a() returns an ArrayListSerializer around PaymentItemSerializer, the same thing case 28 returns. The comment on index even documents that as the outcome for anything outside 0–27. So a provider built with 30 or -1 looks healthy and hands out a payment item list for a field that probably holds something else. The mistake would then surface only while data is being encoded or decoded, away from the line with the wrong number.

Default cannot simply become an error, because 29 is a legitimate value: ExpenseItem constructs providers with both 28 and 29, and 29 has no case of its own today. I give it one with the same payment item wrapper, so that caller gets what it gets now. With that in place, the supported range is 0 to 29.

I put the check in the constructor rather than relying on default alone. Callers such as ExpenseItem pass the provider into a lazy, so a failure inside a() would wait until the lazy is first read, while a constructor failure points at the bad argument. Default still needs a body, and I make it throw IllegalStateException, so raising the upper bound without adding a case cannot bring the silent fallback back. The comment on index has to change too, since its claim about values outside 0–27 stops being true.

With 29, a() returns a new payment item list serializer both before and after. With 30, construction succeeds today and a() returns that same kind of wrapper; afterwards the constructor throws IllegalArgumentException with the message "index must be between 0 and 29: 30". A test should pin down that 0 and 29 construct, that 28 and 29 both give an ArrayListSerializer, and that -1 and 30 are refused. The callers I know of stay within the range, but any others still have to be checked for higher numbers.

@@ -8,12 +8,21 @@
 
 public final class SerializerProvider2 implements c6.a_2 {
     /**
-     * Selects the case in a(). Any value outside 0–27 yields the PaymentItemSerializer wrapper,
-     * because case 28 and default return the same thing.
+     * Selects the case in a(). Always between 0 and LAST_INDEX; 28 and 29 both yield the
+     * PaymentItemSerializer wrapper.
      */
     public final int index;
 
+    /** Highest index that a() has a case for. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * @throws IllegalArgumentException if a() has no case for the given index
+     */
     public SerializerProvider2(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -111,8 +120,12 @@
             case 28: {
                 return new kotlinx.serialization.internal.ArrayListSerializer(PaymentItemSerializer.INSTANCE);
             }
+            case 29: {
+                return new kotlinx.serialization.internal.ArrayListSerializer(PaymentItemSerializer.INSTANCE);
+            }
             default: {
-                return new kotlinx.serialization.internal.ArrayListSerializer(PaymentItemSerializer.INSTANCE);
+                // Reached only if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No serializer for index " + this.index);
             }
         }
     }
